The day popup on the chart is always placed centred on the touched point and directly above it, with no regard for the space available. Near the left or right side part of it falls outside the chart, and for a high point its top, including the date, can be cut off. It is also positioned with the height it had for the previously highlighted day, so it can cover the point or float above it. The popup should stay fully inside the chart whenever it fits, and sit exactly against the touched point.

The marker decides where it goes in two steps. `getOffset` returns minus half the width and minus `popupHeight`, and `draw` translates the canvas to the touched point plus that offset. `getOffsetForDrawingAtPoint` receives the point as `posX` and `posY`, but it ignores both and returns `offset`. Nothing in that path knows how large the chart is, so the popup lands in the same relative position whether the point is in the middle or at an edge.

Two numeric cases show the effect. Take a drawing area of 600 by 400 px and a popup of 200 by 80 px. For a point at (40, 300) the offset is (-100, -80), so the top-left corner lands at (-60, 220) and 60 px of the popup are lost on the left. For a point at (300, 30) the corner lands at (200, -50), so the top 50 px are lost. The first and last days of a range and the highest values are exactly the points a user is likely to touch, so this is not a rare corner case.

There is a second fault in the height. `refreshContent` sets `popupHeight` from `measuredHeight` before it calls `measure`, so the field holds the height from the previous measurement. Rows are shown or hidden according to the day's amounts, so the height really does vary. If the previous day gave an 80 px popup and the new one needs 140 px, the popup is raised by only 80 px and its lower 60 px hang below the point. In the opposite case it floats 60 px too high. A second refresh for the same day hides the error, which makes it easy to overlook.

I want to settle the height first, because any check of the available space would be wrong with a stale value. Moving the `popupHeight` assignment below `measure` would be enough, but the field is only a copy of something the view already knows. After `layout(0, 0, measuredWidth, measuredHeight)` the view's own `height` is the current value, just as `getOffset` already relies on `width`. Dropping the field removes the chance of the two getting out of step again. `DEFAULT_VALUE` only served as its initial value, so the companion object goes with it.

The constructor block and `refreshContent` perform the same measure and layout sequence. I put it in one private function, `layOutAtNaturalSize`, and call it from both places. In the constructor, `inflate` with a root returns this same view, so calling `measure` and `layout` on the marker itself is equivalent to calling them on `view`. The layout params stay where they are.

The next question is where the chart's limits come from. One option is to hand the chart to the marker, through the constructor or a setter. However, `GalveTraFragment` creates the marker with nothing but a context, so an optional chart would simply stay unset there and the popup would still be cut off. The canvas passed to `draw` already carries the information, and using it fixes the existing screen without any work by the caller.

On the canvas I prefer `getClipBounds` to `width` and `height`. The clip is reported in the canvas's current coordinates, which are the ones `posX` and `posY` are used in, and it describes the area in which drawing actually has an effect. The raw canvas size can belong to a larger surface when the view is rendered in software. The clip has to be read before `translate`, because afterwards the same rectangle would be expressed relative to the popup's corner. I assume the chart has undone any narrower clip for its plot area by the time it draws markers; that is probably so, but it is worth checking on screen.

The bounds go into one `Rect` field, `drawingBounds`, which `draw` fills each time. That avoids allocating a rectangle on each draw and lets `getOffsetForDrawingAtPoint` keep its signature, which the `IMarker` interface fixes. Until the first draw the rectangle is empty, and `getClipBounds` also leaves it empty when the clip is empty. In that case the function returns the plain `offset`, because there is no area to fit into.

Horizontally I start from the preferred left edge, limit it to the right bound minus the width, and then raise it to the left bound if necessary. For the point at (40, 300) the preferred left edge of -60 becomes 0, so the offset is (-40, -80) and the corner sits at (0, 220). For a point at (580, 300) the preferred left edge is 480, which would put the right edge at 680; the limit is 400, so the offset becomes (-180, -80). The order of the two limits matters only when the popup is wider than the area, and then the left side wins, so the start of each text remains readable.

Vertically I do not simply push the popup down until it fits, because it would then cover the very point it describes. If there is no room above, I place its top edge at the point, provided it fits below. For the point at (300, 30) the top above would be -50, while below it ends at 110, well within 400. The offset is therefore (-100, 0) and the corner is (200, 30). Above stays the first choice whenever it fits, including when it fits exactly.

A low chart can have room on neither side. With an area 100 px high, an 80 px popup and a point at 50, the top above would be -30 and the bottom below would be 130. Here I pin the popup to the top of the area, where it covers the point but is still completely visible. If the popup is taller than the area itself, something must be cut, and pinning the top means that it is the bottom. Shrinking the popup or placing it beside the point would be a different design, and I leave that out.

Callers see two differences. `getOffsetForDrawingAtPoint` can now return something other than `getOffset` near an edge, based on the bounds of the latest draw, and `getOffset` itself reflects the current height. Where the popup fits above and to both sides, the offset is still minus half the width and minus the height. `getOffset` deliberately stays free of bounds, since it receives no point to judge them against.

The comments need attention too. The header says that the popup is raised by `popupHeight` and always sits above the point, and the example on `getOffset` mentions the same field. The comment in the constructor block speaks of measure and layout calls that move elsewhere. All of these have to describe the new behaviour.

A test can draw into a bitmap-backed canvas of known size and then ask for the offset at chosen points. It should pin a central point with the plain offset, one point near each side, a high point that moves the popup below, and an area too low for either placement. A separate case should refresh with a day that shows few rows and then one that shows more, and require that minus `getOffset().y` equals the view's `height` after a single refresh. The offset before any draw should equal `getOffset` for any point.

@@ -2,14 +2,16 @@
  * Draws a chart popup for a highlighted day. It inflates the popup layout into itself, then
  * measures and lays itself out, because it is drawn straight onto the chart's canvas. On each
  * highlight it fills a date line and four signed amounts from the entry's day statistics. Each
- * amount's row is shown only when that amount is above zero. The popup is centred horizontally on
- * the touched point and raised by popupHeight, so it sits above that point.
+ * amount's row is shown only when that amount is above zero. The popup is normally centred
+ * horizontally on the touched point and sits right above it. Near the edges of the chart it is
+ * moved sideways, or placed below the point, so that it is not cut off.
  */
 package com.gartebex.ui.customView
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,19 +52,21 @@
 
     private val plusFriendsContainer by lazy { findViewById<View>(R.id.chartFriendsContainer) }
 
-    private var popupHeight: Int = DEFAULT_VALUE
+    /**
+     * The area of the chart's canvas that can be drawn on, in the same coordinates as the point
+     * passed to draw. It is filled on each draw and is empty before the first one. It is a field
+     * so that drawing does not allocate a new Rect each time.
+     */
+    private val drawingBounds = Rect()
 
 
     init {
         // With a root given, inflate attaches the layout to this view and returns this view. The
-        // layout params, measure and layout below therefore apply to the marker itself, and
-        // UNSPECIFIED lets it take its natural size.
+        // layout params below therefore apply to the marker itself.
         val view: View = LayoutInflater.from(getContext()).inflate(R.layout.view_chart_popup, this)
         dateTextView = view.findViewById(R.id.chartPopupDateTextView)
         view.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        popupHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        layOutAtNaturalSize()
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -111,34 +115,77 @@
             }
         }
 
-        popupHeight = measuredHeight
-        // Re-measures and lays out after the texts and visibilities change, since no parent does
-        // this for the marker.
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        // The texts and visibilities may have changed, and no parent lays the marker out again.
+        layOutAtNaturalSize()
+    }
+
+    /**
+     * UNSPECIFIED lets the popup take its natural size. After the layout call, width and height
+     * hold that size, and the offsets below are computed from them.
+     */
+    private fun layOutAtNaturalSize() {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measure(unspecified, unspecified)
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
     /**
-     * Example: a popup 200 px wide with popupHeight 80 gets offset (-100, -80), so drawing at
+     * The preferred offset, which does not consider the space around the point.
+     *
+     * Example: a popup 200 px wide and 80 px high gets offset (-100, -80), so drawing at
      * (300, 400) puts its top-left corner at (200, 320).
      */
-    override fun getOffset(): MPPointF = MPPointF(-(width / 2f), -popupHeight.toFloat())
+    override fun getOffset(): MPPointF = MPPointF(-(width / 2f), -height.toFloat())
 
-    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF = offset
+    /**
+     * The preferred offset, corrected so that the popup stays inside drawingBounds.
+     *
+     * Example: in an area of 600 x 400 px, a popup of 200 x 80 px at the point (40, 30) gets
+     * offset (-40, 0): it is moved to the left edge and placed below the point.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val preferred = offset
+        if (drawingBounds.isEmpty) return preferred
+
+        val left = fitLeft(posX + preferred.x)
+        val top = fitTop(posY)
+        return MPPointF(left - posX, top - posY)
+    }
+
+    /**
+     * The left bound is applied last, so a popup wider than the area is cut on the right.
+     */
+    private fun fitLeft(preferredLeft: Float): Float {
+        val maxLeft = (drawingBounds.right - width).toFloat()
+        return preferredLeft
+            .coerceAtMost(maxLeft)
+            .coerceAtLeast(drawingBounds.left.toFloat())
+    }
+
+    /**
+     * Prefers the place above the point, then the place below it. When neither has enough room,
+     * the popup starts at the top of the area and covers the point.
+     */
+    private fun fitTop(posY: Float): Float {
+        val topAbove = posY - height
+        return when {
+            topAbove >= drawingBounds.top -> topAbove
+            posY + height <= drawingBounds.bottom -> posY
+            else -> drawingBounds.top.toFloat()
+        }
+    }
 
     /**
      * Translates the canvas to the offset point, draws the whole view there, and restores the
      * canvas so the chart's later drawing is not shifted.
      */
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+        // Read before the canvas is translated, so that the bounds and the point share coordinates.
+        canvas.getClipBounds(drawingBounds)
         val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
         canvas.translate(posX + drawOffset.x, posY + drawOffset.y)
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
-
-    companion object {
-        private const val  DEFAULT_VALUE = 0
-    }
 }
